The raw 64-bit long reader in the long volume class spells out the same byte assembly twice, once per byte order. The two copies differ only in which byte is most significant. That makes it hard to see that little-endian and big-endian files decode symmetrically, and any fix has to be made twice. The four bounds checks are also repeated in both voxel accessors, and the min/max scan masks every value with a mask that changes nothing. I want this logic stated once. Decoded values, out-of-range reads and writes, and the extremes found must all stay exactly as they are.

The stream constructor allocates one frame buffer `m` of `8*sizeX*sizeY*sizeZ` bytes. It then branches on `bigEndian` into two complete copies of the t/z/y/x loop nest. The only difference between the copies is the order in which `m[i]` through `m[i+7]` are shifted into place. In the big-endian copy `m[i]` goes to bit 56. In the little-endian copy `m[i+7]` does. Each copy casts every byte to long, shifts it, and masks it with a separate constant so that sign-extended bits of negative bytes are cleared. That comes to sixteen nearly identical shift-and-mask terms. A transposed index or a wrong mask in one of them would only corrupt one byte order, and a reader has to compare the two blocks by eye to be sure they are mirror images.

The standard library already does exactly this decoding. If I wrap `m` in a `ByteBuffer` and set its order to `ByteOrder.BIG_ENDIAN` or `ByteOrder.LITTLE_ENDIAN` from the flag, then `getLong(i)` at absolute index `i` returns the eight bytes starting at `i` in that order. The wrapped buffer shares the array, so I create it once, before the frame loop. Each `readNBytes` into `m` is then visible through it without rewrapping. The loop nest appears once, and its body becomes a single `getLong(i)` followed by `i += 8`. Because I use the absolute form of `getLong`, there is no position state to reset between frames. The index runs up to `m.length - 8`, which is inside the buffer's limit.

I also considered a small private helper that loops over eight bytes and picks the index from the flag. That would remove the duplication too, but it keeps hand-written shifting in the file and puts a branch on the flag inside the innermost loop. Viewing the buffer through `asLongBuffer` and doing bulk gets per row is another option. It adds position bookkeeping that has to be rewound every frame. Absolute `getLong` keeps the existing index arithmetic and the loop shape recognisable, and needs only the two `java.nio` imports.

For example, take the bytes 01 00 00 00 00 00 00 00. With the flag false, the current little-endian block puts `m[i]` in the low byte and gives 1. With the flag true, `m[i]` goes to bit 56 and gives 72057594037927936. A little-endian `ByteBuffer` returns 1 and a big-endian one returns 2^56, so the results match. For FF FF FF FF FF FF FF FE read big-endian, the current masks leave 0xFFFFFFFFFFFFFFFE, which is -2, and `getLong` also returns -2. Read little-endian, the same bytes give 0xFEFFFFFFFFFFFFFF in both versions. Negative bytes need no special care, because the buffer assembles the bytes without sign extension. The comment about the int shift count only described the manual shifts, so it goes with them. I replace it with a short comment on how the byte order is chosen.

A short read is one edge case I want to keep as it is. `readNBytes` may fill less than `m.length` at end of stream. The current code still decodes the whole buffer, stale bytes included, and so does the new loop, because it reads the same indices of the same array. I am not changing that behaviour here. An empty frame, where any size is 0, gives a zero-length buffer and no iterations, as before.

The accessors each open with the same four tests against `data.length`, `data[0].length`, `data[0][0].length` and `data[0][0][0].length`. I fold these into one private predicate that chains the comparisons with `&&`. Short-circuiting matters here. The current code returns as soon as `l >= data.length`, before it touches `data[0]`, so a volume with `sizeT` of 0 never indexes an empty array. The chained form stops at the same point. Negative indices are not guarded today, and they still reach the array and throw. I keep the predicate private so that it cannot clash with anything `UnsignedLongData` declares, since that class overrides both accessors with its own code. `getVoxelAsDouble` then returns 0 when the predicate is false, and `setVoxel` returns without storing.

In `computeMinMax`, every read is ANDed with `0xFFFFFFFFFFFFFFFFL`. That is -1L, all bits set, so the AND is the identity on a long. It probably survives from the unsigned variants, where a narrower mask has a real effect. Here it only makes each comparison read the voxel up to twice more than needed. I read the voxel once into a local, compare it against `min` and `max`, and start both from `data[0][0][0][0]` with no mask. The comparisons stay signed and strict, so the same values win and ties behave the same. The same `LongVoxel` objects are built. An empty volume still fails on the first index, exactly as now.

Callers need no changes. `ImageData` builds the stream variant with `!isLittleEndian` and the empty variant with four sizes, and both constructor signatures stay the same. `UnsignedLongData` extends this class, and since constructors are not inherited, any of its constructors that calls this one through `super` gets identical decoded bytes. Nothing public is renamed and nothing new is exposed.

A test should write known eight-byte patterns in both orders and check the decoded voxels. The patterns should include one with the top bit set, such as the -2 example, and the 2^56 case, which shows the two orders are not swapped. It should use a volume with more than one frame to confirm that buffer reuse across frames is correct. For the accessors, a test should read and write at indices equal to each dimension's size and expect 0 and a dropped write. Finally, `computeMinMax` on a volume with mixed negative and positive values should return the signed extremes.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A class that contains a long voxel volume.
@@ -37,48 +39,19 @@
 		// ImageData.allocate, this product has already been checked to fit in an int.
 		byte [] m = new byte[8*sizeX*sizeY*sizeZ];
 
-		if( bigEndian ) {
-			for (int t = 0; t < sizeT; t++) {	
-				in.readNBytes(m, 0, m.length);
-				int i = 0;
-				for (int z = 0; z < sizeZ; z++) {
-					for (int y = 0; y < sizeY; y++) {
-						for (int x = 0; x < sizeX; x++){
-							// Each byte is widened to long before shifting, because an int shift
-							// by 56 would only shift by 24 (the count is taken mod 32). The masks
-							// then clear the sign-extended bits of negative bytes.
-							data[t][z][y][x] =  ((long) m[i  ]<<56)&0xFF00000000000000L |
-												((long) m[i+1]<<48)&0x00FF000000000000L | 
-												((long) m[i+2]<<40)&0x0000FF0000000000L |
-												((long) m[i+3]<<32)&0x000000FF00000000L |
-												((long) m[i+4]<<24)&0x00000000FF000000L |
-												((long) m[i+5]<<16)&0x0000000000FF0000L |
-												((long) m[i+6]<< 8)&0x000000000000FF00L |
-												 m[i+7]     &0x00000000000000FFL ;
-							i += 8;
-						}
-					}	
-				}
-			}
-		} else {
-			for (int t = 0; t < sizeT; t++) {	
-				in.readNBytes(m, 0, m.length);
-				int i = 0;
-				for (int z = 0; z < sizeZ; z++) {
-					for (int y = 0; y < sizeY; y++) {
-						for (int x = 0; x < sizeX; x++){
-							// Same assembly with the byte order reversed: m[i] is least
-							// significant, so bytes 01 00 00 00 00 00 00 00 decode to 1.
-							data[t][z][y][x] =  ((long) m[i+7]<<56)&0xFF00000000000000L |
-												((long) m[i+6]<<48)&0x00FF000000000000L | 
-												((long) m[i+5]<<40)&0x0000FF0000000000L |
-												((long) m[i+4]<<32)&0x000000FF00000000L |
-												((long) m[i+3]<<24)&0x00000000FF000000L |
-												((long) m[i+2]<<16)&0x0000000000FF0000L |
-												((long) m[i+1]<< 8)&0x000000000000FF00L |
-		 										 m[i  ]     &0x00000000000000FFL ;
-							i += 8;
-						}
+		// The buffer shares m, so each frame read into m is decoded in the requested byte order:
+		// bytes 01 00 00 00 00 00 00 00 give 1 little-endian and 2^56 big-endian.
+		ByteBuffer buffer = ByteBuffer.wrap(m).order(
+				bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+
+		for (int t = 0; t < sizeT; t++) {	
+			in.readNBytes(m, 0, m.length);
+			int i = 0;
+			for (int z = 0; z < sizeZ; z++) {
+				for (int y = 0; y < sizeY; y++) {
+					for (int x = 0; x < sizeX; x++){
+						data[t][z][y][x] = buffer.getLong(i);
+						i += 8;
 					}
 				}
 			}
@@ -89,11 +62,17 @@
 		return Image4D.LONG;
 	}
 
+	/**
+	 * Tells whether the indices lie below every array end. Voxels beyond the ends read as 0
+	 * and writes to them are dropped.
+	 */
+	private boolean isInside(int i, int j, int k, int l) {
+		return l < data.length && k < data[0].length
+				&& j < data[0][0].length && i < data[0][0][0].length;
+	}
+
 	public double getVoxelAsDouble(int i, int j, int k, int l) {
-		if (l >= data.length) return 0;
-		if (k >= data[0].length) return 0;
-		if (j >= data[0][0].length) return 0;
-		if (i >= data[0][0][0].length) return 0;
+		if (!isInside(i, j, k, l)) return 0;
 
 		// Widening to double rounds longs whose magnitude exceeds 2^53, so 2^53+1 reads back as
 		// 2^53.
@@ -101,10 +80,7 @@
 	}
 
 	public void setVoxel(int i, int j, int k, int l, double dVoxel) {
-		if (l >= data.length) return;
-		if (k >= data[0].length) return;
-		if (j >= data[0][0].length) return;
-		if (i >= data[0][0][0].length) return;
+		if (!isInside(i, j, k, l)) return;
 
 		// The cast truncates toward zero and clamps to the long range, so -2.7 stores -2.
 		data[l][k][j][i] = (long) dVoxel;
@@ -113,15 +89,16 @@
 	public Voxel[] computeMinMax() {
 		Voxel[] minMax = new Voxel[2];
 
-		long min = data[0][0][0][0] & 0xFFFFFFFFFFFFFFFFL ;
-		long max = data[0][0][0][0] & 0xFFFFFFFFFFFFFFFFL ;
+		long min = data[0][0][0][0];
+		long max = min;
 
 		for (int l = 0; l < data.length; l++) {
 			for (int k = 0; k < data[0].length; k++) {
 				for (int j = 0; j < data[0][0].length; j++) {
 					for (int i = 0; i < data[0][0][0].length; i++) {
-						if (min > (data[l][k][j][i] & 0xFFFFFFFFFFFFFFFFL )) min = data[l][k][j][i] & 0xFFFFFFFFFFFFFFFFL ;
-						if (max < (data[l][k][j][i] & 0xFFFFFFFFFFFFFFFFL )) max = data[l][k][j][i] & 0xFFFFFFFFFFFFFFFFL ;
+						long value = data[l][k][j][i];
+						if (min > value) min = value;
+						if (max < value) max = value;
 					}
 				}
 			}
